Content already draws behind the status and navigation bars, but the bars keep their theme colour, so a solid or tinted band covers the top and bottom edges. Both bars should be transparent on every supported Android version, with no system scrim.

At startup the activity sets up edge-to-edge layout. On Android R and later it calls y_2.a(window, false). On older versions it ORs 1792 into the decor view's system UI visibility. Both paths only decide where the content is laid out. Neither touches the colour of the bars, so the status and navigation bars keep whatever colour the theme gives them. Take an API 28 device: the visibility becomes the old flags | 1792, and the composed content is laid out under the bars. The status bar, though, still paints its theme colour over that content. From API 29 there is a second problem. Even with a transparent navigation bar, the platform can paint a contrast scrim behind three-button navigation.

I want to set the bar colours in code, right after the existing layout setup, and not rely on a theme attribute. That keeps both halves of edge-to-edge in one place, and the result does not depend on whichever theme the activity is launched with. The translucent-status and translucent-navigation window flags are cleared, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added. Without those steps setStatusBarColor and setNavigationBarColor would be ignored. Both colours are then set to Color.TRANSPARENT, which is 0x00000000. On API 29 and later, status and navigation contrast enforcement are switched off so that no scrim comes back.

After the change, the same API 28 device ends up with visibility old | 1792 and a status bar colour of 0. An API 30 device also gets 0 for both bar colours, and isNavigationBarContrastEnforced returns false. The existing version branch and its comment stay as they are, because the new lines run after it on both paths.

The new calls need imports for Color and WindowManager. The composed content probably already pads itself for system insets, since it is already laid out under the bars. That still has to be checked so that no text ends up under a now-transparent bar. A test on one pre-Q and one R+ emulator should check that getStatusBarColor() and getNavigationBarColor() both return 0 after onCreate. On Q and later it should also check that both contrast-enforcement getters return false.

@@ -19,12 +19,14 @@
 import app.account.SubscriptionRefresher;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.lifecycle.O_2;
 import androidx.lifecycle.Z_2;
@@ -90,6 +92,18 @@
             View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 1792);
         }
+        // The content is laid out behind the system bars, so both bars are made transparent to
+        // let it show through instead of keeping the theme's bar colours.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        // From Android Q the platform may paint a contrast scrim behind transparent bars; turning
+        // enforcement off keeps them fully transparent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setStatusBarContrastEnforced(false);
+            window.setNavigationBarContrastEnforced(false);
+        }
         // The launch intent is checked before content is set, so a cold start from a billing link
         // has its id stored and the flag cleared before the first onResume.
         handleBillingIntent(getIntent());
